When the screen wakes with the VPN down and Auto-Pilot off, a connection that was up before is only restored if a usable network exists at that exact moment. Wi-Fi or mobile data often needs a moment to come back after sleep, and then the wake-up does nothing and the user stays unprotected. The wake-up should allow a few seconds for a network to appear, then reconnect. It should give up quietly, with a log entry, if none does, and drop the attempt if the VPN comes up, a restart begins or the user disconnects meanwhile. A network that is already there must cause no delay.

The branch I care about runs when `shouldReconnect` is true and `VpnService.prepare(context)` returns null, so the VPN was connected before and permission is still granted. It then asks `AutoVpnManager.hasNonVpnNetwork(context)` exactly once. If the answer is true, it takes a wake lock for 6000 ms and calls `checkVpnConnectionSuspend`. If the answer is false, the `if` has no `else`, so nothing happens: there is no retry and no log line. The cause is timing, because the question is asked right at wake-up, when a device is quite likely still rejoining Wi-Fi or mobile data.

Some other part of the program may react when a network arrives later, but that still has to be checked, and this function should not depend on it. Its own job is to recover the connection on wake-up, so a bounded wait belongs here. I replace the single question with `awaitReconnectNetwork`, which returns true when a network is up and a reconnect is still wanted. The call to `checkVpnConnectionSuspend` and the wake lock around it stay as they are.

I considered registering a `ConnectivityManager.NetworkCallback` instead of polling. That would react slightly sooner, but it needs registration, cleanup on every exit, and its own definition of a network that is not the VPN. `hasNonVpnNetwork` already holds that definition, and a second one could drift away from it. Asking it again every 250 ms for at most 3000 ms is cheap, and `withTimeoutOrNull`, which the file already imports, provides the bound. Only `delay` has to be imported.

Take a device whose Wi-Fi returns 900 ms after the screen wakes. Today `hasNonVpnNetwork` gives false at once and the VPN stays down. With the wait, the rounds at about 250, 500 and 750 ms still find nothing, the one at about 1000 ms finds the network, and `checkVpnConnectionSuspend` runs. If the network is already up at 0 ms, the helper returns true from its first question, before any `delay`, so that case proceeds as promptly as it does now. In airplane mode the helper gives up after 3000 ms, writes one info line and returns false.

Waiting opens a window that does not exist today, because the state can change between the decision and the action. The user may disconnect by hand, an internal restart may begin, or another path may bring the VPN up. Each round therefore reads `manualDisconnect`, `internalRestart` and `VpnUtils.isVpnActive(context)` again after its `delay`. If any of them is true, the wait ends early with false, even if a network has just appeared. That result is not a timeout, so it does not produce the log line.

I also looked at the wake locks. The wait comes before the 6000 ms lock is acquired, so the connection check still gets that lock for its full time, and no extra lock is taken when no network turns up. During the wait the lock passed in by the caller, if there is one, is not released, because that happens only in the outer `finally`. The consequence is that the function can return up to about three seconds later, and a caller whose lock has a short timeout should be checked. If the coroutine is cancelled during `delay`, the exception reaches the existing `catch (e: Throwable)`, which logs it, and the lock is still released.

Tests should use virtual time and a fake for the network question. They should pin down an immediate network with no time elapsed, a network that appears at 900 ms and leads to exactly one connection check, and no network at all, which leads to none after 3000 ms. A further case should set `manualDisconnect` during the wait and expect no check even though a network arrives. In every case the passed lock should be released at the end. The header comment also needs to describe the wait, since it presents the connection check as depending only on the flag and the permission.

@@ -3,8 +3,10 @@
  * then either starts an Auto-Pilot disconnect evaluation on home Wi-Fi or waits for the network
  * update, each wait capped by a timeout. With the VPN down and neither a manual disconnect nor an
  * internal restart flagged, it resets the failure count and hands off to Auto-Pilot, or checks the
- * connection when the reconnect flag is set and VPN permission is granted. Any Throwable is
- * logged, and the passed wake lock is always released.
+ * connection when the reconnect flag is set and VPN permission is granted. That check needs a
+ * non-VPN network, so it waits a bounded time for one to appear and is dropped if none does or if
+ * the reconnect is no longer wanted. Any Throwable is logged, and the passed wake lock is always
+ * released.
  */
 package app.vpn3
 
@@ -13,7 +15,13 @@
 import android.os.PowerManager
 import android.util.Log
 import app.vpn2.VpnUtils
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeoutOrNull
+
+// How long a wake-up waits for Wi-Fi or mobile data to come back before it gives up.
+private const val RECONNECT_NETWORK_WAIT_MS = 3000L
+// Pause between two looks at the network state during that wait.
+private const val RECONNECT_NETWORK_POLL_MS = 250L
 
 internal suspend fun screenWakeup(context: Context, wakeLock: PowerManager.WakeLock?) {
     try {
@@ -43,7 +51,8 @@
                 // The releaser takes over the new lock; this function does not release it.
                 AutoVpnManager.reEvaluateNow(context, WakeLockReleaser(recoveryLock, 2))
             } else if (shouldReconnect && VpnService.prepare(context) == null) {
-                if (AutoVpnManager.hasNonVpnNetwork(context)) {
+                // Wait before taking the recovery lock, so the check gets the lock's full time.
+                if (awaitReconnectNetwork(context)) {
                     val wakeLock = AutoVpnManager.acquireWakeLock(context, "IntrepidVPN:ManualWakeRecovery", 6000L)
                     try {
                         AutoVpnManager.checkVpnConnectionSuspend(context)
@@ -59,3 +68,26 @@
         AutoVpnManager.releaseWakeLock(wakeLock)
     }
 }
+
+// True once a non-VPN network is up and the reconnect is still wanted, false otherwise.
+private suspend fun awaitReconnectNetwork(context: Context): Boolean {
+    // A network that is already up costs no delay.
+    if (AutoVpnManager.hasNonVpnNetwork(context)) {
+        return true
+    }
+    val reconnect = withTimeoutOrNull(RECONNECT_NETWORK_WAIT_MS) {
+        var wanted = true
+        var networkUp = false
+        while (wanted && !networkUp) {
+            delay(RECONNECT_NETWORK_POLL_MS)
+            // The user or another path may have acted during the pause.
+            wanted = !AutoVpnManager.manualDisconnect && !AutoVpnManager.internalRestart && !VpnUtils.isVpnActive(context)
+            networkUp = AutoVpnManager.hasNonVpnNetwork(context)
+        }
+        wanted
+    }
+    if (reconnect == null) {
+        Log.i("AutoVpnManager", "onScreenWakeup: No network within $RECONNECT_NETWORK_WAIT_MS ms; skipping reconnect")
+    }
+    return reconnect ?: false
+}
